When a player signs out or switches account, some state from the previous user stays behind in the SDK. After a switch, the old nickname and avatar remain in the session. In both paths, the one-time payment reminder for unverified users keeps its "already shown" state. The next account on the same device therefore never sees it. Logging out by either route should leave no trace of the previous user.

`signOut` and `switchAccount` each carry their own copy of the teardown. The steps are: clear `session.sessionId`, cancel and null both `HeartbeatTask` timers, set `onlineState` to "0" and clear `trueNameChecked`. The copies have drifted apart. `signOut` also blanks `session.nickname` and `session.avatar`, but `switchAccount` does not. Account UI probably reads those fields, so after a switch it can show the old player's name and picture until the next login overwrites them.

A second leak sits in neither copy. `payTipShown` is an instance field on a singleton, and nothing ever sets it back to false. In `pay`, an unverified user whose `getTrueNameType()` is "2" gets the PAY_TIP dialog once, and then `payTipShown` becomes true. Take user A with type "2", unverified. A pays, sees the tip, then switches to user B, also type "2" and unverified. Today B's first `pay` skips the tip and goes straight to `queryPayState`, because the flag still holds A's value. The same happens after `signOut` followed by a fresh `signIn`. With the fix, both routes reset the flag, so B gets the reminder on the first attempt, as A did.

I could patch each method by adding the missing lines to `switchAccount` and a `payTipShown = false` to both. That leaves two copies that already drifted once and will drift again. Instead I am moving the shared teardown into one private helper that clears the session id, cancels the heartbeat, resets online and real-name state, blanks nickname and avatar, and resets `payTipShown`. Both methods call it. What stays different between the two stays in each method. `switchAccount` still writes an empty "token" through `AppUtils.putString`, and `signOut` still leaves it alone. Each keeps its own callback, `hideFloat()` and `AppLog.setUserUniqueID(null)`. The order of effects seen from outside stays the same. State is cleared first, then the float is hidden, then the callback fires. So anything a callback reads from `getSession()` sees the cleared values, as it does now.

On edge cases, resetting at logout rather than at login is enough. `signIn` refuses to run while `hasLoggedInUser()` is true, so every new session passes through one of these two paths first, or starts from a fresh singleton where the flag is already false. The guard branches, where no user is logged in, do not touch state and stay as they are. The timer cancellation keeps its null checks, so calling the helper when no heartbeat was scheduled is harmless.

A test should pin down two things. First, after `switchAccount` on a session with a nickname and avatar set, both fields are empty. Second, after either logout route, a type "2" unverified user's first `pay` shows PAY_TIP again rather than proceeding to the order query.

@@ -181,21 +181,7 @@
                 VeldanixCallBackManager.getSignOutCallback().onFailure(-5, "");
             }
         } else {
-            session.sessionId = "";
-
-            if (HeartbeatTask.timer != null) {
-                HeartbeatTask.timer.cancel();
-                HeartbeatTask.timer = null;
-            }
-            if (HeartbeatTask.timerTask != null) {
-                HeartbeatTask.timerTask.cancel();
-                HeartbeatTask.timerTask = null;
-            }
-
-            session.onlineState = "0";
-            session.trueNameChecked = false;
-            session.nickname="";
-            session.avatar="";
+            clearUserState();
             hideFloat();
             AppLog.setUserUniqueID(null);
             if (VeldanixCallBackManager.getSignOutCallback() != null) {
@@ -211,19 +197,7 @@
                 VeldanixCallBackManager.getSwitchCallback().onFailure(-5, "");
             }
         } else {
-            session.sessionId = "";
-
-            if (HeartbeatTask.timer != null) {
-                HeartbeatTask.timer.cancel();
-                HeartbeatTask.timer = null;
-            }
-            if (HeartbeatTask.timerTask != null) {
-                HeartbeatTask.timerTask.cancel();
-                HeartbeatTask.timerTask = null;
-            }
-
-            session.onlineState = "0";
-            session.trueNameChecked = false;
+            clearUserState();
             AppUtils.putString(activity, "token", "");
             hideFloat();
             AppLog.setUserUniqueID(null);
@@ -231,6 +205,25 @@
                 VeldanixCallBackManager.getSwitchCallback().onSuccess(null);
             }
         }
+    }
+
+    private void clearUserState() {
+        session.sessionId = "";
+
+        if (HeartbeatTask.timer != null) {
+            HeartbeatTask.timer.cancel();
+            HeartbeatTask.timer = null;
+        }
+        if (HeartbeatTask.timerTask != null) {
+            HeartbeatTask.timerTask.cancel();
+            HeartbeatTask.timerTask = null;
+        }
+
+        session.onlineState = "0";
+        session.trueNameChecked = false;
+        session.nickname = "";
+        session.avatar = "";
+        payTipShown = false;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
